If the startup pruning of location-sharing debug entries fails with a runtime exception, pendingReports may never receive a value, leaving anything that waits on it stuck. It should still end up with a result, an empty list, while the failure keeps surfacing as it does today.

The constructor passes a PruneStaleEntriesTask straight to the injected executor, and pendingReports depends on that task for its value. The task calls manager.pendingReports.b(validEntries) once it has its list. If anything throws before that call, the exception goes to the executor and pendingReports stays empty-handed for the life of the manager. The task is given the storage object, so a failure while reading saved entries is probably the realistic case. A consumer of pendingReports then cannot tell a slow prune from one that has died.

I want the manager to guarantee the outcome, since it owns pendingReports and starts the work. I build the same task with the same arguments and hand the executor a small Runnable that runs it. On a RuntimeException it calls pendingReports.b with an empty list and rethrows the same exception, so the executor sees the failure it sees now. Completing in a finally block would be shorter, but it would make a second b call on every successful run, for no benefit. Passing the exception into pendingReports would say more, but readers would then probably need failure handling of their own, whereas an empty list is a value they should already cope with.

Take a run where two entries survive: b receives that list of two under the present line and under the new ones, because the catch is never entered. Now take a run that throws an IllegalStateException before reaching b. At present pendingReports gets nothing; afterwards it gets an empty list, and the IllegalStateException still reaches the executor.

A throw after b has already delivered the list leads to a second call. I expect cx to keep the first value, but that still has to be checked. An Error is deliberately left alone, and a rejected execute call still throws out of the constructor. The comment on pendingReports has to mention the empty list. A test should use a direct executor that captures the exception and a storage fake that throws, then assert both the empty result and the rethrown exception, alongside a successful run that delivers its entries unchanged.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +44,8 @@
     public final ExecutorProvider executors;
     private final DateFormat dateFormat;
     /**
-     * Receives the list of entries that survive pruning, passed in by PruneStaleEntriesTask.
+     * Receives the list of entries that survive pruning, passed in by PruneStaleEntriesTask, or an
+     * empty list if that task fails with a RuntimeException before passing one in.
      */
     public final cx<List<ReportEntry>> pendingReports;
 
@@ -65,7 +67,19 @@
         this.executors = executors;
         // This runs last so that pendingReports and the other fields are assigned before the task,
         // running on the injected executor, reads them through the manager.
-        this.executor.execute(new PruneStaleEntriesTask(this, configManager, clock, executors));
+        final Runnable pruneTask = new PruneStaleEntriesTask(this, configManager, clock, executors);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneTask.run();
+                } catch (RuntimeException e) {
+                    // Without a value here, anything waiting on pendingReports would wait forever.
+                    pendingReports.b(new ArrayList<ReportEntry>());
+                    throw e;
+                }
+            }
+        });
     }
 
     @Override
